Leaving the product review screen while a review is half written throws the work away. The on-screen back button closes the screen at once, and the device back key does the same, so one stray tap costs the user the text and the stars already chosen.

Leaving with something filled in should ask first, and should let a signed-in user keep the unfinished review for that product. Opening the same product's review screen again should bring the text and rating back. Leaving an untouched form should stay as immediate as it is today.

The branch for R.id.barback2 in onClick consists of a bare finish(). It looks at neither commentInput nor ratingBar before closing. The class shows no handling of the device back key near its lifecycle methods, so that key most likely falls through to the framework's default, which also ends the activity. Whatever the user has typed exists only in the widgets of this one instance, and a finished activity gets no saved state to come back to.

That matters here more than on most screens, because typing is the point of this one. A review is a paragraph of text composed on a phone keyboard, and the way out sits in the title bar, close to where a thumb lands. The cost of a mistaken tap is the whole piece of work.

The first thing I need is a definition of "something filled in". Text is easy: anything left after trimming. The rating is less obvious, because the bar may start at a non-zero value from the layout, and I do not want to assume it is zero. So onCreate records ratingBar.getRating() in initialRating right after the bar is looked up, and hasReviewInput() compares the current rating with that. Both values come from the same getter on the same bar, so comparing floats directly is safe.

Recording it in onCreate also behaves when the activity is recreated. The framework restores widget state after onCreate, so initialRating still holds the layout's starting value and not the user's earlier choice. A user who has picked stars, rotates the device and then presses back is still asked.

Next is what to offer. A plain yes or no question would stop accidents, but it forces a user who really has to go to choose between staying and losing the text. I want three answers: 继续编辑 keeps the form open, 放弃 leaves without saving, and 保存草稿 stores the review and leaves. The other extreme, silently saving on every exit, looks simpler but means a user can never abandon a review, and it would also store one that has just been posted successfully.

That last point decides when a draft is deleted. The reply to a submission comes back through handler, and ProductCommentHandler, which holds the activity and matches COMMIT_REQUEST_CODE, is where success becomes known. Tying deletion to success would spread the feature over a second class. Instead, restoreDraft() removes the stored copy as soon as it has put it into the form. From then on the form owns the text, and leaving asks again. A review that is restored and then posted leaves nothing behind.

The price of that choice is a small window: if the app is swiped away after a draft has been restored, it is gone. An ordinary process kill in the background is covered by the framework's own saving of widget state. I think that is acceptable next to the alternative, where an already posted review could reappear and invite a duplicate.

Drafts have to be kept per product and per user, since two accounts may share a device. The key is therefore userId joined with productId. This fixes where the restoring happens: userId is only filled in onResume, from DZMRApplication.userInfo, so onCreate is too early. It also gives the right result after a detour through the login screen, because the next onResume has the uid and can look the draft up then. With no uid there is no sensible owner, so nothing is restored and the dialog omits 保存草稿, while the other two answers remain.

onResume runs many times, so restoring must not trample what is on screen. restoreDraft() returns immediately when hasReviewInput() is true. After the first restore the stored copy is gone, so later resumes find nothing. Recreation is covered too, because restored widget state is in place before onResume, and a filled form is left alone.

The comment in onCreate says that rating changes go to the registered ProductCommentRatingListener, which probably updates the label beside the bar. I have not confirmed whether it reacts to changes made from code or only to touches, so restoreDraft() sets ratingTextView itself, in the same form of rating plus 分. If the listener does it as well, the label is merely written twice with the same value.

As an example, take uid 12 and product id 345, with the text 很好用 and 3.5 stars chosen on a bar that starts at another value. Today a tap on barback2 runs finish(), and reopening the screen shows an empty input. With the new behaviour the same tap opens the dialog. Choosing 保存草稿 stores the text under 12_345_content and 3.5 under 12_345_rating. Reopening the screen for product 345 as the same user fills in 很好用, sets the bar to 3.5, shows 3.5分, and deletes both entries. If the user types only two spaces and leaves the stars alone, hasReviewInput() is false and the screen closes at once, exactly as now.

The dialog itself needs some care. An AlertDialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. On rotation the question therefore disappears while the form survives, and the user can simply press back again. For the device key, onBackPressed asks when there is input and otherwise calls super, so the default path is untouched. The title bar button keeps its direct finish() for an empty form.

One remaining case is leaving while a submission is on its way. The form still holds the text, so the question appears, and saving then could keep a copy of a review that also arrives. I leave that to the user, because until the reply comes nobody knows whether the post succeeded, and keeping the text is the safer mistake. A programmatic finish() after a successful reply does not pass through onBackPressed, so it raises no question; whether ProductCommentHandler closes the screen that way still has to be checked.

Tests should pin down that an untouched or whitespace-only form closes without a dialog by both routes, that a changed rating alone is enough to ask, and that each of the three answers does what it says. They should also check that a saved draft returns once, for the same user and product only, that a draft never overwrites a form that already has input, and that saving is not offered without a uid.

@@ -3,13 +3,17 @@
  * endpoint. onCreate fills the header from the intent extras (name, price, image link, product
  * id). onResume takes the user id from the shared login data. The submit button builds the form
  * and hands it to HttpRequestQueue, and the reply comes back through handler with
- * COMMIT_REQUEST_CODE.
+ * COMMIT_REQUEST_CODE. Leaving with an unfinished review asks first and can keep it as a draft,
+ * which onResume puts back the next time the same user opens the same product.
  */
 package com.braratia.mobile.ui.activitys;
 
 import com.braratia.mobile.utils.AppConfig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +61,16 @@
 	String productId;
 	ProgressDialogFragment progressDialog;
 	private ViewImageLoader imageLoader;
+	/**
+	 * Preference file with the review drafts. Each draft has two entries, the key from
+	 * getDraftKey followed by one of the suffixes below.
+	 */
+	private static final String DRAFT_PREFERENCES = "product_comment_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_RATING = "_rating";
+	/** Rating the bar starts with, so that a rating chosen by the user can be told apart. */
+	private float initialRating;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +100,7 @@
 		priceView.setText(currentPrice);
 		ratingTextView = (TextView) findViewById(R.id.tv_ratebar_productcomment);
 		ratingBar = (RatingBar)findViewById(R.id.ratebar_productcomment);
+		initialRating = ratingBar.getRating();
 		commentInput = (EditText) findViewById(R.id.et_content_productcomment);
 		// Shows the bar's starting value followed by the 分 suffix; later changes go to the
 		// registered ProductCommentRatingListener.
@@ -111,6 +126,29 @@
 				DebugLog.error(e.toString());
 			}
 		}
+		// Drafts belong to a user, so they can only be looked up once the uid is known.
+		if(userId!=null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasReviewInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -124,7 +162,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.barback2:
-			finish();
+			if (hasReviewInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.barOk2:
 			String remark = commentInput.getText().toString()
@@ -163,4 +205,67 @@
 	 * posted with COMMIT_REQUEST_CODE are passed to ProductCommentHandler.
 	 */
 	private Handler handler=new Handler(new ProductCommentHandler(this));
+
+	/**
+	 * True when the form holds text other than blanks or a rating the user has changed.
+	 */
+	private boolean hasReviewInput() {
+		return !commentInput.getText().toString().trim().equals("")
+				|| ratingBar.getRating() != initialRating;
+	}
+
+	/**
+	 * Asks whether to go on editing, drop the review or keep it as a draft. Without a uid there
+	 * is no owner for a draft, so saving is not offered then.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("评价还未完成，确定要离开吗？");
+		builder.setNegativeButton("继续编辑", null);
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (userId != null) {
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finish();
+				}
+			});
+		}
+		leaveDialog = builder.show();
+	}
+
+	private String getDraftKey() {
+		return userId + "_" + productId;
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(key + DRAFT_CONTENT, commentInput.getText().toString());
+		editor.putFloat(key + DRAFT_RATING, ratingBar.getRating());
+		editor.commit();
+	}
+
+	/**
+	 * Moves a stored draft into the form. The stored copy is removed at once, so a review that
+	 * is posted afterwards does not come back. A form that already has input is left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String key = getDraftKey();
+		if (hasReviewInput() || !drafts.contains(key + DRAFT_CONTENT)) {
+			return;
+		}
+		commentInput.setText(drafts.getString(key + DRAFT_CONTENT, ""));
+		commentInput.setSelection(commentInput.getText().length());
+		ratingBar.setRating(drafts.getFloat(key + DRAFT_RATING, initialRating));
+		ratingTextView.setText(ratingBar.getRating()+"分");
+		drafts.edit().remove(key + DRAFT_CONTENT).remove(key + DRAFT_RATING).commit();
+	}
 }
